GridBagBuilder makes it easy to describe one cell, but says nothing about the cell after it. Making constraints leaves the position where it was, so every panel counts columns and rows by hand, and inserting a component or changing a span means renumbering everything behind it.

The builder should be able to walk the grid itself, row by row or column by column, respecting spans, starting from a chosen cell and allowing gaps. Where the following cell cannot be known, it should fail clearly rather than guess. Code that sets positions explicitly must keep getting exactly the same constraints.

The builder holds a position, a span and the remaining grid bag values, and create() passes them on to a new GridBagConstraints. It changes none of them while doing so. Two calls in a row therefore describe the same cell, and the caller has to set gridx or gridy in between. For a class that wants to make constraints a little easier, that leaves the most error-prone part, the arithmetic, with the caller.

Callers show what this costs. The audio settings panel sets gridy(rowNumber) and then places its buttons at gridx(1) and gridx(4), so the column numbers are literals. The gain component chooses between gridy(1) and gridx(1), then between gridy(2) and gridx(2), depending on whether it is vertical. Both are really saying "the next cell" or "leave some cells out", but have no way to express it.

Take a builder at gridx 0, gridy 0 with gridwidth 2 and gridheight 1. Today create() gives a constraint at column 0, and calling it again gives column 0 once more. The caller must know that the next free column is 2, and must correct that number whenever the span changes. With the new methods, createNext() returns the constraint at column 0 and leaves the builder at gridx 2, because it moves by the gridwidth just used. A following nextLine() puts it at gridx 0, gridy 1.

Swing has its own automatic placement through RELATIVE, and leaning on that alone is the obvious alternative. I don't think it is enough. It is resolved by the layout relative to the component added before, it offers no way to leave cells empty, and the builder never learns which cell came out of it. A builder that counts in real numbers lets the caller mix walking with explicit positions and read gridx() or gridy() at any time.

I also don't want create() itself to advance. Existing code calls create() and then sets only the coordinate it wants to change, so an automatic step would shift its cells. Walking is therefore opt-in: create() keeps its body, and createNext() is create() followed by next(). The explicit setters keep their behaviour too; only their comments say how they relate to a walk.

The direction belongs in an enum, in the same style as Anchor and Fill, where each constant carries its own method bodies. Flow.ROWS steps along gridx by gridwidth and goes from line to line along gridy by gridheight; Flow.COLUMNS is the mirror image. That keeps the axis choice in one place, so next(), nextLine() and skip() contain no branches on direction. It also suits a component like the gain control, which can choose the flow once instead of choosing a setter for each child.

A new line needs somewhere to return to. I keep an origin with both coordinates, since a walk by rows returns to originx and a walk by columns returns to originy. It starts at 0, 0, and origin(gridx, gridy) both stores it and moves the builder there. A later gridx(3) moves only the current position; the origin stays put, so a one-off jump doesn't change where the following rows begin.

The sentinel values need care, because in java.awt REMAINDER is 0 and RELATIVE is -1. Plain addition would quietly do the wrong thing with either. A gridwidth of 0 would leave the next cell on top of the current one, and a gridx of -1 with a span of 1 would turn into column 0, which looks valid but has nothing to do with where the layout puts the component.

REMAINDER along the flow has a clear meaning: the cell takes the rest of its line, so nothing can follow it there. In that case next() goes to the next line. With ROWS, origin 0, 0, gridwidth REMAINDER and gridheight 1, calling createNext() twice gives cells at rows 0 and 1, both in column 0. The search view already passes gridwidth(0), so full-width rows are a real use. The span itself stays set, like any other value on the builder, so a caller who wants narrow cells afterwards sets gridwidth again.

The other cases have no honest answer. A RELATIVE span reaches up to the last cell but one, and that depends on the whole grid. A REMAINDER across the flow means there is no further line. A RELATIVE position is unknown until layout time. For these I throw IllegalStateException naming the value concerned, from countCells or movePosition. Guessing would surface only as overlapping components, which is much harder to trace back.

The failure should also leave the builder usable. In wrap() the coordinate that leads to the next line is computed and assigned first, and only then does the other one return to the origin. If the first step throws, neither has changed. The same goes for next() and skip(), which assign only after the check has passed. One consequence is that createNext() is wrong for a final cell that fills both directions: it would throw after making the constraint. Its comment sends such cells to create().

Going to the next line uses the gridheight the builder has at that moment, not the tallest span seen in the row. Tracking the tallest would suit some forms but break the common one where a tall picture stands beside several rows, since those rows would be pushed below it. Using the current value is predictable and leaves the caller in control; the comments on the two span setters say which value is used where.

Gaps get skip(cells), which moves along the line without regard to the span. After a one-cell component at column 1, next() gives column 2 and skip(2) gives column 4. Negative counts are refused with IllegalArgumentException: walking backwards could land on -1, which would silently mean RELATIVE. For the same reason origin() refuses negative coordinates, and flow() rejects null with the same kind of check that fill() has for its argument.

Tests should pin down the two directions with spans above one, the return to a non-zero origin, and the wrap after a REMAINDER span. They should also check that each refused case throws and leaves gridx() and gridy() as they were, including a new builder on which next() is called before any position is set. Finally, a test should call create() twice without walking and find the same gridx and gridy both times, because existing panels rest on that.

@@ -8,6 +8,16 @@
 /**
  * A little easier for creating a GridBagConstraints as well as some extra
  * options (like insets & padding)...
+ * <p>
+ * A builder can also walk over the grid, so that positions do not have to be counted by hand:
+ * <pre>
+ * GridBagBuilder gbb = new GridBagBuilder().origin(0, 0);
+ * panel.add(nameLabel, gbb.createNext());
+ * panel.add(nameField, gbb.createNext());
+ * gbb.nextLine();
+ * panel.add(hintLabel, gbb.gridwidth(2).createNext());
+ * </pre>
+ * Without calling one of the walking methods the position only changes when it is set.
  */
 public class GridBagBuilder {
     /** Identifies that the next <i>character position</i> will be set automatically. See {@link GridBagConstraints#RELATIVE}.  */
@@ -31,6 +41,13 @@
     private int ipady;
     private double weightx;
     private double weighty;
+    private Flow flow;
+    /**
+     * The cell at which a walk over the grid starts. Each new line returns to its column or row,
+     * depending on the flow.
+     */
+    private int originx;
+    private int originy;
 
 
     /**
@@ -174,6 +191,67 @@
         };
 
         abstract int toInteger();
+    }
+
+    /**
+     * The order in which {@link GridBagBuilder#next()} walks over the grid. Each constant knows
+     * which grid values count along a line and which ones lead from line to line.
+     */
+    public enum Flow {
+        /** Walk along a row, column by column. The next line is the row below. */
+        ROWS {
+            boolean endsLine(GridBagBuilder builder) {
+                return builder.gridwidth == REMAINDER;
+            }
+
+            int span(GridBagBuilder builder) {
+                return countCells("gridwidth", builder.gridwidth);
+            }
+
+            void move(GridBagBuilder builder, int cells) {
+                builder.gridx = movePosition("gridx", builder.gridx, cells);
+            }
+
+            void wrap(GridBagBuilder builder) {
+                // gridy goes first: if it can not be moved, the builder stays as it was.
+                builder.gridy = movePosition("gridy", builder.gridy,
+                        countCells("gridheight", builder.gridheight));
+                builder.gridx = builder.originx;
+            }
+        },
+        /** Walk along a column, row by row. The next line is the following column. */
+        COLUMNS {
+            boolean endsLine(GridBagBuilder builder) {
+                return builder.gridheight == REMAINDER;
+            }
+
+            int span(GridBagBuilder builder) {
+                return countCells("gridheight", builder.gridheight);
+            }
+
+            void move(GridBagBuilder builder, int cells) {
+                builder.gridy = movePosition("gridy", builder.gridy, cells);
+            }
+
+            void wrap(GridBagBuilder builder) {
+                // gridx goes first: if it can not be moved, the builder stays as it was.
+                builder.gridx = movePosition("gridx", builder.gridx,
+                        countCells("gridwidth", builder.gridwidth));
+                builder.gridy = builder.originy;
+            }
+        };
+
+        /** Tells whether the current cell takes the rest of its line. */
+        abstract boolean endsLine(GridBagBuilder builder);
+
+        /** The number of cells the current cell takes along its line. */
+        abstract int span(GridBagBuilder builder);
+
+        /** Moves the builder along the current line. */
+        abstract void move(GridBagBuilder builder, int cells);
+
+        /** Moves the builder to the start of the next line. */
+        abstract void wrap(GridBagBuilder builder);
     }
 
     /** Creates a new <code>GridBagBuilder</code>. */
@@ -188,6 +266,9 @@
         insets = new Insets(0, 0, 0, 0);
         ipadx = 0;
         ipady = 0;
+        flow = Flow.ROWS;
+        originx = 0;
+        originy = 0;
     }
 
     public Anchor anchor() {
@@ -207,6 +288,24 @@
         return this;
     }
 
+    public Flow flow() {
+        return flow;
+    }
+
+    /**
+     * Sets the order in which this builder walks over the grid. The current position is kept.
+     *
+     * @param flow the flow to use.
+     * @throws NullPointerException if <code>flow</code> is <code>null</code>.
+     * @see #next()
+     */
+    public GridBagBuilder flow(Flow flow) {
+        if (flow == null)
+            throw new NullPointerException("flow");
+        this.flow = flow;
+        return this;
+    }
+
     public Fill fill() {
         return fill;
     }
@@ -229,7 +328,8 @@
     }
 
     /**
-     * Sets this builders grid x position.
+     * Sets this builders grid x position. A walk over the grid goes on from here, its origin does
+     * not change.
      *
      * @param gridx the grid x position to use.
      */
@@ -243,7 +343,8 @@
     }
 
     /**
-     * Sets this builders grid y position.
+     * Sets this builders grid y position. A walk over the grid goes on from here, its origin does
+     * not change.
      *
      * @param gridy the grid y position to use.
      */
@@ -257,7 +358,9 @@
     }
 
     /**
-     * Sets this builders relative grid height.
+     * Sets this builders relative grid height. It is also the number of rows by which
+     * {@link #nextLine()} (for {@link Flow#ROWS}) or {@link #next()} (for {@link Flow#COLUMNS})
+     * moves on.
      *
      * @param gridheight the relative grid height to use.
      */
@@ -271,13 +374,41 @@
     }
 
     /**
-     * Sets this builders relative grid width.
+     * Sets this builders relative grid width. It is also the number of columns by which
+     * {@link #next()} (for {@link Flow#ROWS}) or {@link #nextLine()} (for {@link Flow#COLUMNS})
+     * moves on.
      *
      * @param gridwidth the relative grid width to use.
      */
     public GridBagBuilder gridwidth(int gridwidth) {
         this.gridwidth = gridwidth;
         return this;
+    }
+
+    public int originx() {
+        return originx;
+    }
+
+    public int originy() {
+        return originy;
+    }
+
+    /**
+     * Sets the cell at which a walk over the grid starts and moves this builder there.
+     *
+     * @param gridx the grid x position of the first cell.
+     * @param gridy the grid y position of the first cell.
+     * @return this builder.
+     * @throws IllegalArgumentException if one of the positions is negative, which includes
+     *                                  {@link #RELATIVE}.
+     * @see #nextLine()
+     */
+    public GridBagBuilder origin(int gridx, int gridy) {
+        if (gridx < 0 || gridy < 0)
+            throw new IllegalArgumentException("origin must not be negative: " + gridx + ", " + gridy);
+        originx = gridx;
+        originy = gridy;
+        return gridx(gridx).gridy(gridy);
     }
 
     public Insets insets() {
@@ -373,6 +504,80 @@
         // Insets is passed as is, so constraints made by one builder share the same object.
         return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor.toInteger(),
                 fill.toInteger(), insets, ipadx, ipady);
+    }
+
+    /**
+     * Creates the constraints for the current cell and moves this builder to the next one. Use
+     * {@link #create()} for a last cell that has no next one, such as a cell which takes the
+     * remainder of the grid in both directions.
+     *
+     * @return the constraints for the cell this builder was at before the call.
+     * @throws IllegalStateException if the next cell is not known, see {@link #next()}.
+     */
+    public GridBagConstraints createNext() {
+        GridBagConstraints constraints = create();
+        next();
+        return constraints;
+    }
+
+    /**
+     * Moves this builder past the current cell, following its flow. If the current cell takes the
+     * {@link #REMAINDER} of its line, this is the same as {@link #nextLine()}. All other values,
+     * including the grid width and height, are kept.
+     *
+     * @return this builder.
+     * @throws IllegalStateException if the next cell is not known, because the position or the size
+     *                               of the current one is left to the layout. A new builder has no
+     *                               fixed position until one is set.
+     */
+    public GridBagBuilder next() {
+        if (flow.endsLine(this))
+            return nextLine();
+        flow.move(this, flow.span(this));
+        return this;
+    }
+
+    /**
+     * Moves this builder to the start of the next line: the next row at the origins column for
+     * {@link Flow#ROWS}, the next column at the origins row for {@link Flow#COLUMNS}.
+     *
+     * @return this builder.
+     * @throws IllegalStateException if the next line is not known, because the position or the size
+     *                               of the current cell across the line is left to the layout.
+     * @see #origin(int, int)
+     */
+    public GridBagBuilder nextLine() {
+        flow.wrap(this);
+        return this;
+    }
+
+    /**
+     * Leaves out some cells of the current line, regardless of the size of the current cell.
+     *
+     * @param cells the number of cells to leave out.
+     * @return this builder.
+     * @throws IllegalArgumentException if <code>cells</code> is negative.
+     * @throws IllegalStateException    if this builder has no fixed position along the line.
+     */
+    public GridBagBuilder skip(int cells) {
+        if (cells < 0)
+            throw new IllegalArgumentException("cells must not be negative: " + cells);
+        flow.move(this, cells);
+        return this;
+    }
+
+    private static int movePosition(String name, int position, int cells) {
+        // RELATIVE is negative, counting on from it would end up at an unrelated cell.
+        if (position < 0)
+            throw new IllegalStateException(name + " is not a fixed position");
+        return position + cells;
+    }
+
+    private static int countCells(String name, int span) {
+        // REMAINDER and RELATIVE are below 1, their real size is only known to the layout.
+        if (span < 1)
+            throw new IllegalStateException(name + " is not a fixed number of cells");
+        return span;
     }
 
     public String toString() {
